The restart tests cover a single start after a login ages past the thirty-day cut, but nothing checks what happens next. A later start could bring the dropped user back, and a user who logs in again after a drop could fail to be restored. Both would go unnoticed. Each restart also repeats the same steps to age the cached login. The search-history checks only read the shared slot for kinds 1 and 2 in one direction, and they never confirm what the message count reads after its key is removed. These cases should be covered so the user jobs can rely on them.

Today the first test ages the cached login by hand, twice. It fetches the UserMeta from CacheHelper, sets loginTime to the current time minus 29 or 31 days, saves it and calls app.onCreate(). The same three steps appear before each restart, and any new restart scenario would copy them again. I want a small private helper that takes an age in milliseconds, rewrites the cached loginTime to that age, saves it and restarts the app. The file's own header already says a fresh start is simulated by calling onCreate again, so the helper just gives that idea a name.

One detail shifts once the helper exists. The original second restart reuses the `cached` object it read before the first restart, and that object still holds user 2. The helper reads whatever is in the cache at the moment it is called. After the 29-day start has restored wangFang, the cache probably still holds the same user, so aging it to 31 days tests the same thing. Reading fresh also matches what a real start does: it sees the cache as it is, not a copy taken earlier.

The real gap is what follows a drop. The test ends by asserting that the 31-day start clears the login from memory and from the cache. It never asks whether a second start stays logged out, or whether a new login after the drop is handled like any other. If the drop cleared memory but some leftover brought the user back on the next start, the existing checks would still pass. So would a drop that left the cache in a state where a fresh saveUser is no longer restored. Both would matter on a real device, where the app starts many times.

I add a test that saves wangFang and restarts at 31 days. Then it calls app.onCreate() directly, without the helper. After the drop the cache is no longer logged in, so there is no login left to age, and a plain start is the honest model of the next launch. That start must leave isLogin() false and nick null. Then the test saves wangFang again and restarts at 29 days, and the user must be back: logged in, userId 2, nick "王芳". This repeats the first test's restore at a login age already known to be kept, so the only new factor is the drop that came before.

In numbers, DAY is 86400000, so 29 days is 2505600000 ms and 31 days is 2678400000 ms. With the present lines the story stops after the 31-day start. With the new lines the same 31-day start is followed by a plain start that must still show isLogin() false. A fresh save aged 2505600000 ms must then read back userId 2.

In the message-count test the key is removed when 0 is cached, and the test asserts that the key is gone. It does not assert what a reader then gets. The test starts with getMessageCount() returning 0 while no key exists, so after removal the count should again read 0. A following minusMessage() should also stay at 0, just as it did at the start. Pinning both means a future change that stores a sentinel, or leaves a stale value behind, cannot slip through. This comes right after the existing removal check, so the order of the other assertions does not change.

The search-history part says kinds 1 and 2 share one slot, but it proves this in one direction only: it writes kind 1 and reads kind 2. Writing kind 2 and reading the result back through kind 1 proves that the slot really is shared and that kind 2 is not just falling back to kind 1. The test already reads getSearch(1) and expects "律师" after the expert checks, so the new write must go after that read or it would break an existing assertion. I put it at the very end, after removeExpert. There I write a one-item list to kind 2, expect kind 1 to read it back, and expect kind 0 to stay null, because clearCache(0) emptied it earlier.

I considered asserting that the cached expert is also dropped after 31 days, or that the uuid survives the drop. Nothing in the current assertions tells me what either should be. I would be guessing at behaviour rather than pinning down what the code is known to do, so I leave both out. The new assertions only follow through on rules the file already states: a dropped cache reads as logged out, a 29-day login is restored, an absent count reads 0, and kinds 1 and 2 share a slot.

Nothing outside the test class changes. The helper is private and static, like wangFang. UserMeta stays imported because the helper and the saveUser(null) test both use it. No existing check is loosened. The first test keeps all of its assertions and only hands its aging to the helper, and the new test and cases add further conditions.

A comment sits above each new block and says what it expects, in the file's existing style. One says a further plain start finds nothing to restore because the drop also cleared the cache. Another says a login after a drop is restored like a fresh one. A third notes that kind 2 writes land in the slot kind 1 reads. The first test's comments still describe what the two restarts do, so they stay as they are.

@@ -49,6 +49,17 @@
         return data;
     }
 
+    /**
+     * Rewrites the cached login as being the given number of milliseconds old and simulates a
+     * fresh start, so that app.onCreate() reads back a login of that age.
+     */
+    private static void restartWithLoginAged(long age) {
+        UserMeta cached = CacheHelper.instance.getUserMeta();
+        cached.loginTime = System.currentTimeMillis() - age;
+        CacheHelper.instance.saveUserMeta(cached);
+        ECApplication.instance.onCreate();
+    }
+
     @Test
     public void aStartRestoresTheCachedUserAndDropsItAfterThirtyDays() {
         ECApplication app = ECApplication.instance;
@@ -62,24 +73,39 @@
         expert.title = "执业律师";
         UserUtils.cacheExpert(expert);
 
-        UserMeta cached = CacheHelper.instance.getUserMeta();
         // A login 29 days old is still restored on start, together with the cached expert, and the
         // uuid is unchanged.
-        cached.loginTime = System.currentTimeMillis() - 29 * DAY;
-        CacheHelper.instance.saveUserMeta(cached);
-        app.onCreate();
+        restartWithLoginAged(29 * DAY);
         assertEquals(2, app.userMeta.userId);
         assertEquals("王芳", app.userMeta.nick);
         assertEquals(uuid, app.userMeta.uuid);
         assertEquals("执业律师", app.expert.title);
 
         // At 31 days the start drops the user both from memory and from the cache.
-        cached.loginTime = System.currentTimeMillis() - 31 * DAY;
-        CacheHelper.instance.saveUserMeta(cached);
+        restartWithLoginAged(31 * DAY);
+        assertFalse(app.userMeta.isLogin());
+        assertNull(app.userMeta.nick);
+        assertFalse(CacheHelper.instance.getUserMeta().isLogin());
+    }
+
+    @Test
+    public void aDroppedLoginStaysDroppedAcrossStartsUntilTheNextSave() {
+        ECApplication app = ECApplication.instance;
+        app.saveUser(wangFang());
+        restartWithLoginAged(31 * DAY);
+        assertFalse(app.userMeta.isLogin());
+
+        // A further plain start finds nothing to restore, since the drop also cleared the cache.
         app.onCreate();
         assertFalse(app.userMeta.isLogin());
         assertNull(app.userMeta.nick);
-        assertFalse(CacheHelper.instance.getUserMeta().isLogin());
+
+        // Logging in again after the drop is restored by the next start like any fresh login.
+        app.saveUser(wangFang());
+        restartWithLoginAged(29 * DAY);
+        assertTrue(app.userMeta.isLogin());
+        assertEquals(2, app.userMeta.userId);
+        assertEquals("王芳", app.userMeta.nick);
     }
 
     @Test
@@ -114,6 +140,9 @@
         UserUtils.cacheMessageCount(0);
         // Caching a count of 0 removes the key rather than storing 0.
         assertFalse(CacheHelper.instance.sharedPreferences.contains(UserUtils.CACHE_MESSAGE_COUNT));
+        // With the key gone the count reads 0 again, and decreasing it still stays at 0.
+        assertEquals(0, UserUtils.getMessageCount());
+        assertEquals(0, UserUtils.minusMessage());
 
         assertNull(UserUtils.getSearch(0));
         UserUtils.cacheSearch(Arrays.asList("理财", "失眠"), 0);
@@ -135,5 +164,11 @@
         assertEquals(Collections.singletonList("律师"), UserUtils.getSearch(1));
         UserUtils.removeExpert();
         assertNull(UserUtils.getExpert());
+
+        // The shared slot works both ways: a list cached for kind 2 is what kind 1 reads, and
+        // kind 0 stays cleared.
+        UserUtils.cacheSearch(Collections.singletonList("心理"), 2);
+        assertEquals(Collections.singletonList("心理"), UserUtils.getSearch(1));
+        assertNull(UserUtils.getSearch(0));
     }
 }
